The header model accepts any float for ratio, scale, weight and tension, including NaN and the infinities. These values come straight from the picture stream, so a damaged record can put a non-number into the header, and everything computed from it is then spoiled far from the cause.

Reading any of the four should always give a finite number. A NaN or infinite value should count as 0, the same as a value never set, and should replace whatever was held before. It must not raise an exception. Finite values, including negative and very large ones, must come back exactly as given.

The class is a plain holder, and its opening comment says so: every setter stores its argument as given, with no validation. For the float values that promise is the weakness. setRatio, setScale, setWeight and setTension each assign the argument directly, and the matching getters return the field untouched. Whatever bit pattern arrives as a float is what every later reader of the header gets.

That matters because of where the values come from. HeaderReader creates a Header and fills these four from stream.readSingle(), handing the result directly to the setter. A single read from a binary record is probably just 32 bits reinterpreted as a float, and any pattern whose exponent bits are all ones is a NaN or an infinity. There is no check between the read and the setter call, so a damaged or badly written record reaches the model unhindered.

A NaN is awkward precisely because it does not fail. Every ordered comparison with it is false, so a later test such as "less than zero" lets it through, and every sum or product that includes it is NaN too. An infinity behaves a little better in comparisons, but multiplied by zero or subtracted from itself it becomes NaN as well. The symptom would be text or geometry in the wrong place, with nothing pointing back at the header.

Take a record where the four bytes of the ratio are all 0xFF. As a float that is NaN. Today setRatio stores it, getRatio returns NaN, and a caller computing getRatio() * 12f gets NaN, which an int cast quietly turns into 0. With the change setRatio stores 0, getRatio returns 0, and the product is an ordinary 0 that compares and adds normally.

Take a scale with the bits 0x7F800000, which is positive infinity. Today getScale returns Infinity, and Math.round on it gives 2147483647, a coordinate no drawing surface can use. With the change getScale returns 0. For contrast, a scale of 1.03f is stored and returned as 1.03f both before and after, because the finite path hands the argument back unmodified.

I considered throwing IllegalArgumentException from the setters. It would be louder, but it changes what happens to a whole picture because of one bad metric: HeaderReader calls the setters in a straight run, so an exception would abandon the rest of the record, and perhaps the drawing with it. None of these setters throws today, and callers are probably not prepared for it. Degrading one value is the gentler outcome.

I also considered ignoring a bad argument and leaving the field as it was. For a freshly created header that gives the same result, since an unset float field is 0. For a header whose value has already been set, it would keep the earlier number and present it as if it belonged to the latest call. Storing 0 makes the result depend only on the last argument, which is easier to explain and to test.

Zero is the natural substitute for the same reason: it is what each of these getters returns when the setter has never been called. Any code that copes with a header lacking the value already copes with the substitute. Choosing something like 1 for the scale would mean guessing at the meaning of the field, and nothing in this class states such a meaning, so I do not want to invent one here.

The check could live in HeaderReader instead, around each readSingle() call. I prefer the model, because the guarantee is worth most at the point where values are handed out. CommonConverter also works with Header objects, and any other code that fills one would need the same care. With the rule in the four setters, no route into these fields bypasses it, and the getters can stay simple returns.

The rule is identical for all four, so it belongs in one private static helper that each setter calls, rather than in four copies of the condition. I use Float.isNaN and Float.isInfinite together instead of Float.isFinite, since the pair exists on every Java version and I would rather not raise the language level for this. The helper returns either 0f or the argument itself, with no arithmetic in between, so finite values cannot lose precision.

The edges are worth stating. Negative numbers pass, because nothing here says a ratio or tension must be positive. Negative zero passes with its sign. Float.MAX_VALUE and the smallest subnormals pass too, since they are finite, even though a huge value may still overflow in a later multiplication. Limiting magnitude would be a separate decision needing knowledge of what each field measures, and I do not want it mixed in.

The opening comment has to change along with the behaviour, because "stores its argument as given" and "with no validation" stop being true for the float setters. I narrow the first statement to the short, int, long and HeaderStyle setters, describe the float rule, and keep the remark that there are no derived fields and no links between fields. The float getters and setters get short Javadoc as well, so that someone calling them learns about the zero without opening the helper.

One consequence should be accepted openly: a caller can no longer tell from the getter that the incoming value was NaN, because it looks like a real 0. If some code tests a header float with Float.isNaN on purpose, that branch would go quiet. I think this is unlikely, but a search for such tests is still to be done. Signatures stay as they are, so the calls in HeaderReader compile unchanged.

A test should pin this down for each of the four properties, because a setter that forgets the helper is the likeliest mistake. For each one I would pass NaN, positive infinity and negative infinity and expect 0, then set 2.5f followed by NaN and expect 0 rather than 2.5f. On the finite side, -1.5f, Float.MAX_VALUE and Float.MIN_VALUE should come back bit for bit, and no call should throw. A header that is never filled should keep returning 0.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen independent header values of short, int, float, long and HeaderStyle types. Every
- * setter stores its argument as given and every getter returns it, with no validation, no derived
- * fields and no links between fields.
+ * setter of a short, int, long or HeaderStyle stores its argument as given. The float setters store
+ * a finite argument as given and store 0 in place of NaN or an infinity, so the float getters
+ * always return a finite number. There is no other validation, and there are no derived fields and
+ * no links between fields.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus.model;
 
@@ -53,12 +55,23 @@
         offset = value;
     }
 
+    /**
+     * Returns the ratio, which is always finite.
+     *
+     * @return the last finite ratio set, or 0 if none was set or the last one was not finite
+     */
     public final float getRatio() {
         return ratio;
     }
 
+    /**
+     * Sets the ratio. The value may come straight from a damaged record, so NaN and the infinities
+     * are stored as 0 and replace any earlier ratio.
+     *
+     * @param value the ratio; every finite value, negative ones included, is kept exactly
+     */
     public final void setRatio(float value) {
-        ratio = value;
+        ratio = finiteOrZero(value);
     }
 
     public final int getSize() {
@@ -77,12 +90,23 @@
         flags = value;
     }
 
+    /**
+     * Returns the scale, which is always finite.
+     *
+     * @return the last finite scale set, or 0 if none was set or the last one was not finite
+     */
     public final float getScale() {
         return scale;
     }
 
+    /**
+     * Sets the scale. The value may come straight from a damaged record, so NaN and the infinities
+     * are stored as 0 and replace any earlier scale.
+     *
+     * @param value the scale; every finite value, negative ones included, is kept exactly
+     */
     public final void setScale(float value) {
-        scale = value;
+        scale = finiteOrZero(value);
     }
 
     public final int getStart() {
@@ -133,20 +157,42 @@
         length = value;
     }
 
+    /**
+     * Returns the weight, which is always finite.
+     *
+     * @return the last finite weight set, or 0 if none was set or the last one was not finite
+     */
     public final float getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight. The value may come straight from a damaged record, so NaN and the infinities
+     * are stored as 0 and replace any earlier weight.
+     *
+     * @param value the weight; every finite value, negative ones included, is kept exactly
+     */
     public final void setWeight(float value) {
-        weight = value;
-    }
-
+        weight = finiteOrZero(value);
+    }
+
+    /**
+     * Returns the tension, which is always finite.
+     *
+     * @return the last finite tension set, or 0 if none was set or the last one was not finite
+     */
     public final float getTension() {
         return tension;
     }
 
+    /**
+     * Sets the tension. The value may come straight from a damaged record, so NaN and the
+     * infinities are stored as 0 and replace any earlier tension.
+     *
+     * @param value the tension; every finite value, negative ones included, is kept exactly
+     */
     public final void setTension(float value) {
-        tension = value;
+        tension = finiteOrZero(value);
     }
 
     public final int getOrder() {
@@ -156,4 +202,22 @@
     public final void setOrder(int value) {
         order = value;
     }
+
+    /**
+     * Keeps NaN and the infinities out of the float fields. They pass through later arithmetic
+     * without failing and spoil every result, so they are swapped for 0, which is also what a
+     * float field holds before it is set.
+     *
+     * <p>Only finiteness is checked. Negative zero, subnormal and very large values are returned
+     * unchanged.
+     *
+     * @param value the float to check
+     * @return the same value if it is finite, otherwise 0
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
